Turning off the optional telemetry preference does not stop telemetry that is already waiting. Consent is only looked at when an incident is collected, so anything queued earlier still goes out on later ticks, even minutes after the player has opted out, for example once they sign in. Sending should follow the preference as it stands at that moment. When consent is gone, waiting incidents should be discarded for good, and should not reappear if the player opts in again later. Sending with consent, waiting for sign-in and shutdown should behave as they do now.

The preference is consulted on the way into the queue and not on the way out. The overview comment says that critical admits an incident only while consent holds, and collecting combines that preference with the stopped flag. flush, however, decides on four things only: stopped, sending, a missing token and an empty queue. None of them says anything about consent, so an incident that was admitted legitimately stays eligible for sending however the player changes the setting afterwards.

The gap is widest when the player is signed out. Suppose three incidents are queued with consent on and the token is null. The player turns the preference off. Today flush returns because of the null token and the queue still holds three. If the player then signs in with the preference still off, the next flush polls one incident, leaves two and hands the first to the worker, and the others follow as each request ends. With the new check, the first flush that runs without consent leaves the queue at zero, and signing in later finds nothing to send.

The same thing happens on a smaller scale while signed in. If five incidents arrive together, the first is taken and sending becomes true while four wait. Turning the preference off at that point changes nothing today: the four go out one by one. Under the new lines the next flush clears those four, even though a request is still running. That is why the consent check has to come before the combined condition: placed after it, a missing token or a busy worker would return first and keep the queue alive.

I considered merely returning from flush when consent is missing and leaving the queue as it is. That would stop the sending for now, but opting in again would release incidents from before the opt-out, which is a surprising result of a fresh yes. Clearing is the simpler promise. Clearing at the moment the setting changes would be more immediate, but it needs a hook in the settings code, whereas flush already runs from tick and can read the current value itself. The cost is that switching off and on again between two ticks goes unnoticed, which I accept.

A small window remains between flush taking an incident and the worker building its request. I want the worker to look at the preference once more as its first step and return if it is off. That return has to sit inside the try, so that the finally block still clears sending; otherwise one skipped incident would block every later one. A request that has already been handed to the HTTP client is not recalled, and I do not try to cancel it.

For this second look I do not want to use collecting, because it is also false once stopped is set. An incident that the worker already holds at shutdown would then be dropped for a reason unrelated to consent. I therefore separate the preference read into a small private method, which collecting, flush and the worker share. collecting gives the same answer as before, so the log appender that relies on it sees no difference. The consent value in flush is read before the class lock is taken, next to the token.

The budget is a side effect to be aware of. Admission happens before queuing, so a discarded incident has probably already used its share of the hourly allowance, and opting in again does not give it back. I leave that alone, since the limit concerns how much is collected. The comments on flush, on sending and at the top describe the old sequence and need to mention the discarded and skipped cases.

A test should queue incidents with consent on and no token, call flush with consent off, then restore consent, supply a token and check that nothing is sent. A second case should hold one request open, withdraw consent, flush, and see that only that one request arrives. A third should keep consent on with a null token and confirm that the incidents survive until a token appears. It is also worth checking that a new incident after a skipped one still goes out, since that pins down the clearing of sending.

@@ -2,10 +2,11 @@
  * Incidents are queued from any thread and sent from the tick, one request at a time, on a single
  * daemon worker. critical admits an incident only while consent holds and the budget allows it,
  * then adds it to a bounded FIFO queue under the class lock. tick passes the consent state to
- * SybevexCrashClient and then calls flush. flush takes one incident and sets sending, and the
- * worker clears sending when its request ends, so at most one request is ever in flight and the
- * next tick sends the next incident. stop empties the queue, and every later flush returns at
- * once.
+ * SybevexCrashClient and then calls flush. Without consent flush empties the queue. Otherwise it
+ * takes one incident and sets sending, and the worker clears sending when its request ends or is
+ * skipped because consent has gone in the meantime, so at most one request is ever in flight and
+ * the next tick sends the next incident. stop empties the queue, and no later flush sends
+ * anything.
  */
 package dev.sybevex.editor.fabric;
 
@@ -50,7 +51,7 @@
 	private static HttpClient client;
 	/**
 	 * Guarded by the class lock; it is true from the moment flush hands an incident to the worker
-	 * until that request ends.
+	 * until that request ends or is skipped for lack of consent.
 	 */
 	private static boolean sending;
 	/**
@@ -63,7 +64,15 @@
 
 	/** Consent given; read from the log appender, so it takes no lock. */
 	static boolean collecting() {
-		return !stopped && LocalClientSettingsRuntime.preferenceEnabled(CONSENT);
+		return !stopped && consented();
+	}
+
+	/**
+	 * The preference alone, whether or not the client has stopped. An incident needs it when it is
+	 * queued and again before it is sent.
+	 */
+	private static boolean consented() {
+		return LocalClientSettingsRuntime.preferenceEnabled(CONSENT);
 	}
 
 	static void tick(class_310 minecraft) {
@@ -115,13 +124,24 @@
 		SybevexCrashClient.crash(failure);
 	}
 
-	/** Sends the queued incidents one after another on the worker while a token is at hand. */
+	/**
+	 * Sends the queued incidents one after another on the worker while consent holds and a token is
+	 * at hand. Without consent the queue is emptied instead, so that nothing collected before the
+	 * player withdrew it goes out later.
+	 */
 	static void flush() {
 		SybevexCriticalErrors.Incident incident;
-		// The token is read outside the lock; while it is null the queue stays untouched until a
-		// later tick finds one.
+		// Consent and token are read outside the lock. While consent holds and the token is null
+		// the queue stays untouched until a later tick finds one.
+		boolean consented = consented();
 		String token = SybevexClientAuthentication.accessToken();
 		synchronized (SybevexTelemetryClient.class) {
+			// This comes first because neither a missing token nor a running request may keep
+			// incidents queued once consent is gone.
+			if (!consented) {
+				PENDING.clear();
+				return;
+			}
 			if (stopped || sending || token == null || PENDING.isEmpty()) {
 				return;
 			}
@@ -137,6 +157,11 @@
 		HttpClient selected = client;
 		WORKER.execute(() -> {
 			try {
+				// Consent may have been withdrawn since flush took the incident. It is then dropped
+				// unsent, and the finally block below still clears sending.
+				if (!consented()) {
+					return;
+				}
 				HttpRequest request = HttpRequest.newBuilder(
 								SybevexCoreSettings.load().endpoint("api/client/telemetry/incidents"))
 						.timeout(Duration.ofSeconds(10))
